The word list tests check filtering only one way. They check that a chip or a query narrows the list. They never check that taking a filter back restores the list. They never check that a search reached before a chip gives the same result. The empty placeholder and a bookmark are not checked across recreation. Copy and share are checked only on an unfiltered list. A regression in undoing filters, or in state lost on rotation, would pass unnoticed. The suite should cover these round trips, using the catalog data the tests already rely on.

The test class drives the catalog under Robolectric through a set of helpers. `startList` waits until the "f0" page's adapter holds more than one item. `words` reads the adapter. `card` scrolls a word into view and waits for it. `chip`, `search` and `menu` find the controls. The tests mostly move in one direction. A chip is checked and the list shrinks to `SHOES`. A query "кросс" is set and the list becomes "кроссы" and "сникерхед". A query "нет такого" brings up the placeholder. The only test that undoes a filter is the chip test, which unchecks both chips and expects 36 words again.

That leaves gaps where a filtering implementation is most likely to break. Clearing the query back to "" is never exercised, so nothing shows that the chip filter survives it. Nothing shows the highlight disappears once the query is gone. The order in which a search and a chip are applied is fixed in every test. If the adapter rebuilt its list from only the latest filter, the current tests would still pass. The placeholder only appears in a fresh activity. The bookmark toggle is only checked in one activity instance, so a star that is kept in the card and not in stored data would go unnoticed. Copy and share run on an unfiltered list, although search changes how the card's text is built.

I want new cases rather than a rework of the existing ones. Everything already asserted stays. I add `assertEquals` or `assertTrue` checks next to the existing ones and add separate tests for the round trips. The expected values come only from what the file already establishes. `SHOES` is the seven words under "Обувь". "Обувь" plus "Шопинг" gives 18. The catalog holds 36 words in natural String order. "кросс" gives "кроссы" and "сникерхед". The copy text of "худи" and the share text of "кеды" are known. I invent no new catalog facts.

To keep the new tests readable I add a few helpers beside the existing ones. `placeholder` takes the condition the first test writes inline: one child, whose id is `R.id.tv_title`. The first test now calls it, and the condition is unchanged. `marks` returns the substrings covered by `BackgroundColorSpan`s in a text view. If the text is not `Spanned` it returns an empty list, because an unhighlighted title may well be a plain String. `clip` reads the primary clip's text. `shared` takes the next started activity, asserts it is an `ACTION_CHOOSER`, and returns its `EXTRA_INTENT`. The copy and share tests then use these helpers. They keep every check they had, the chooser action included.

I considered rewriting the existing offset checks on "кроссы" (span 0 to 5) in terms of `marks`. I keep them as they are. `marks` gives the covered text, not its position. Replacing an exact offset check with a substring check would loosen it, even if only in theory. So `marks` is used only for new assertions. One asserts that the "сникерхед" title carries no highlight, since that word does not contain "кросс". The other asserts that after recreation the "кроссы" title is highlighted with exactly "кросс" again.

In the chip test, after "Шопинг" widens the list to 18, I check that the 18 include all of `SHOES` and are still sorted. I then uncheck "Шопинг" alone and expect exactly `SHOES`, and check it again to get 18 back. Only then do the original uncheck steps run and end at 36. Today the test unchecks "Обувь" first, so the state with only "Обувь" checked after a union is never reached. A bug where unchecking any chip cleared all chips would hit it.

For the placeholder in the first test, after "Ничего не найдено" is confirmed, I set the query to "". I wait for 36 items and compare the words to the same `sorted` list the test built at the start. As an example, today the test ends with a single placeholder child. After the change, the same activity must return to all 36 words in order, so a filter that sticks after an empty query fails there.

The clearing test checks "Обувь", searches "кросс", and confirms the two words. It then clears the query and expects exactly `SHOES` with the chip still checked. The highlight is the subtle part. Setting the query refilters the adapter at once, which the existing tests rely on by asserting `words` right after `setQuery`. The card's spans, though, only change when the RecyclerView rebinds at the next layout. `card` waits only until a view is laid out at the position, and that could still be the old bound view. So I wait inside `waitFor` until `marks` on the "кроссы" title is empty. I do not assert it right away.

The order test searches "кросс" first and stores the resulting list. It checks that this list includes both expected words, then checks "Обувь" and expects exactly "кроссы" and "сникерхед", the same as the opposite order gives. Unchecking the chip must give back the stored search-only list. Clearing the query must give all 36. I assert "includes" rather than an exact list for the search-only state because the file does not establish which other words match "кросс" without a chip.

The placeholder recreation test mirrors the existing recreation test. It searches "нет такого" and waits for the placeholder, then recreates. `startList` cannot be used afterwards, because its condition of more than one item never holds while the placeholder is shown. The comment in `startList` warns about exactly this lone row. So I wait for `placeholder(b)` and the search menu item together, then check the restored query text and the placeholder title. Clearing the query must then fill the list to 36. This pins down that an empty result state restores as faithfully as a non-empty one.

The bookmark test sets the star on "кеды" and recreates. This time `startList(controller)` is right, because the full list comes back. It then waits for the star to show `ic_bookmark` in the new activity. The bookmark then probably comes from stored data and not from the old card. The test also checks "Обувь" and waits for the star again, since the rebind under a filter is another place the state could be dropped. It checks that "кроссы" still shows `ic_unbookmark`, so a star drawn on every card would fail. Finally it clears the bookmark, leaving the state clean, though `tearDown` resets the app anyway.

Copy under search sets the query "худи", copies that card, and expects the same clipboard text and toast as the unfiltered test. The expected text has no accent mark, unlike the card titles such as "а́утфит". This suggests the copy is built from the data and not from the displayed, possibly highlighted text. The test locks that in. Share under filter checks "Обувь", searches "кеды", shares that card, and expects the same `EXTRA_TEXT` as before. It also goes through the chooser check in `shared`.

I keep the edge cases in mind as I write. `card` uses `indexOf`, so any duplicate word resolves to its first position, and none of the words used here appear twice. Each wait that depends on a rebind goes through `waitFor` rather than a direct assertion. Each recreation waits for both the list and the menu before it touches `search`, because the existing test shows both are rebuilt asynchronously.

The header comment lists what the tests cover, so it gains the new round trips. These are clearing the search, unchecking one of two chips, the order of chips and search, the placeholder and bookmarks across recreation, and copy and share on a filtered list. No helper that `BookmarkFragmentTest` calls changes its signature. `startList` stays exactly as it is.

@@ -5,7 +5,10 @@
  * search view and the latest dialog. Every helper looks its views up again on each call, since
  * recreation, filtering and scrolling replace them. The tests cover sorting and the empty
  * placeholder, chip and search filtering with highlights and recreation, the bookmark star, copy,
- * share, description links with their popups, and the menu after switching screens.
+ * share, description links with their popups, and the menu after switching screens. They also
+ * take filters back: clearing the search, unchecking one of two chips, applying chips and search
+ * in either order, the placeholder and a bookmark across recreation, and copy and share while the
+ * list is filtered.
  */
 package com.meldavo.fashionslang;
 
@@ -152,6 +155,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts covered by search highlights in the view's text, in getSpans order; empty if none. */
+    static List<String> marks(View root, int id) {
+        CharSequence text = ((TextView) root.findViewById(id)).getText();
+        List<String> marks = new ArrayList<>();
+        // A text without spans may come back as a plain String, which holds no highlights.
+        if (!(text instanceof Spanned)) return marks;
+        Spanned spanned = (Spanned) text;
+        for (BackgroundColorSpan mark : spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class)) {
+            marks.add(spanned.subSequence(spanned.getSpanStart(mark), spanned.getSpanEnd(mark)).toString());
+        }
+        return marks;
+    }
+
+    /** True when the list holds a single child, the "Ничего не найдено" placeholder titled by tv_title. */
+    static boolean placeholder(MainActivity a) {
+        return list(a).getChildCount() == 1 && list(a).getChildAt(0).getId() == R.id.tv_title;
+    }
+
     /**
      * Lifts a finger on the link that starts with linkText in the word's description. Robolectric's
      * text layout maps a touch only to a line's start or end, so the card's link handler gets the
@@ -178,6 +199,20 @@
         return null;
     }
 
+    /** The text of the primary clip on the clipboard. */
+    static String clip(MainActivity a) {
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The share intent inside the next started activity, which must be a chooser. */
+    static Intent shared(MainActivity a) {
+        // The share button starts a chooser whose EXTRA_INTENT carries the actual share intent.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void listShowsCatalogSortedAndPlaceholderWhenNothingMatches() {
         MainActivity a = startList(AppRobolectric.start());
@@ -192,8 +227,13 @@
 
         search(a).setQuery("нет такого", false);
         // With no match the list holds a single child, the placeholder titled by tv_title.
-        waitFor(() -> list(a).getChildCount() == 1 && list(a).getChildAt(0).getId() == R.id.tv_title);
+        waitFor(() -> placeholder(a));
         assertEquals("Ничего не найдено", text(list(a), R.id.tv_title));
+
+        // Clearing the query replaces the placeholder with the whole sorted catalog again.
+        search(a).setQuery("", false);
+        waitFor(() -> list(a).getAdapter().getItemCount() == 36);
+        assertEquals(sorted, words(a));
     }
 
     @Test
@@ -202,6 +242,16 @@
         // Chips combine with OR: "Обувь" gives SHOES, adding "Шопинг" widens the list to 18, and
         // unchecking both brings back all 36.
         chip(a, "Обувь").performClick();
+        assertEquals(SHOES, words(a));
+        chip(a, "Шопинг").performClick();
+        assertEquals(18, words(a).size());
+        assertTrue(words(a).containsAll(SHOES));
+        List<String> both = new ArrayList<>(words(a));
+        both.sort(null);
+        assertEquals(both, words(a));
+        // Unchecking one of two chips leaves exactly the other chip's words, and checking it again
+        // widens the list back.
+        chip(a, "Шопинг").performClick();
         assertEquals(SHOES, words(a));
         chip(a, "Шопинг").performClick();
         assertEquals(18, words(a).size());
@@ -226,6 +276,8 @@
         assertEquals(0, title.getSpanStart(mark));
         assertEquals(5, title.getSpanEnd(mark));
         assertEquals(1, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
+        // "сникерхед" is matched by something other than its word, so its title has no highlight.
+        assertTrue(marks(card(a, "сникерхед"), R.id.tv_word).isEmpty());
 
         controller.recreate();
         MainActivity b = controller.get();
@@ -235,6 +287,60 @@
         assertEquals("кросс", search(b).getQuery().toString());
         assertTrue(chip(b, "Обувь").isChecked());
         assertEquals(List.of("кроссы", "сникерхед"), words(b));
+        // The restored query highlights the title again.
+        waitFor(() -> marks(card(b, "кроссы"), R.id.tv_word).equals(List.of("кросс")));
+    }
+
+    @Test
+    public void clearingSearchKeepsChipsAndDropsHighlights() {
+        MainActivity a = startList(AppRobolectric.start());
+        chip(a, "Обувь").performClick();
+        search(a).setQuery("кросс", false);
+        assertEquals(List.of("кроссы", "сникерхед"), words(a));
+
+        // An empty query keeps the chip filter. The highlight goes away only when the card is
+        // bound again, hence the wait.
+        search(a).setQuery("", false);
+        assertEquals(SHOES, words(a));
+        assertTrue(chip(a, "Обувь").isChecked());
+        waitFor(() -> marks(card(a, "кроссы"), R.id.tv_word).isEmpty());
+    }
+
+    @Test
+    public void searchAndChipsGiveTheSameListInEitherOrder() {
+        MainActivity a = startList(AppRobolectric.start());
+        // Searching first and checking the chip afterwards ends where the reverse order does.
+        search(a).setQuery("кросс", false);
+        List<String> found = words(a);
+        assertTrue(found.containsAll(List.of("кроссы", "сникерхед")));
+        chip(a, "Обувь").performClick();
+        assertEquals(List.of("кроссы", "сникерхед"), words(a));
+
+        // Unchecking the chip brings back the search-only list, and clearing the search then
+        // brings back all 36.
+        chip(a, "Обувь").performClick();
+        assertEquals(found, words(a));
+        search(a).setQuery("", false);
+        assertEquals(36, words(a).size());
+    }
+
+    @Test
+    public void placeholderAndQuerySurviveRecreation() {
+        ActivityController<MainActivity> controller = AppRobolectric.start();
+        MainActivity a = startList(controller);
+        search(a).setQuery("нет такого", false);
+        waitFor(() -> placeholder(a));
+
+        controller.recreate();
+        MainActivity b = controller.get();
+        // startList would wait for more than one item, which the placeholder never gives, so the
+        // placeholder and the menu are awaited directly.
+        waitFor(() -> placeholder(b) && menu(b).findItem(R.id.search) != null);
+        assertEquals("нет такого", search(b).getQuery().toString());
+        assertEquals("Ничего не найдено", text(list(b), R.id.tv_title));
+
+        search(b).setQuery("", false);
+        waitFor(() -> list(b).getAdapter().getItemCount() == 36);
     }
 
     @Test
@@ -250,25 +356,65 @@
     }
 
     @Test
+    public void bookmarkSurvivesRecreationAndChipFilter() {
+        ActivityController<MainActivity> controller = AppRobolectric.start();
+        MainActivity a = startList(controller);
+        card(a, "кеды").findViewById(R.id.ib_bookmark).performClick();
+        waitFor(() -> star(a, "кеды") == R.drawable.ic_bookmark);
+
+        controller.recreate();
+        MainActivity b = startList(controller);
+        // The new list's cards take the star from the stored bookmarks, not from the old cards,
+        // both before and after a chip narrows the list.
+        waitFor(() -> star(b, "кеды") == R.drawable.ic_bookmark);
+        chip(b, "Обувь").performClick();
+        waitFor(() -> star(b, "кеды") == R.drawable.ic_bookmark);
+        // Only the bookmarked word shows the set star.
+        assertEquals(R.drawable.ic_unbookmark, star(b, "кроссы"));
+
+        card(b, "кеды").findViewById(R.id.ib_bookmark).performClick();
+        waitFor(() -> star(b, "кеды") == R.drawable.ic_unbookmark);
+    }
+
+    @Test
     public void copyPutsWordOnClipboardWithToast() {
         MainActivity a = startList(AppRobolectric.start());
         card(a, "худи").findViewById(R.id.ib_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the word, " - " and its description.
         assertEquals("худи - Толстовка с капюшоном, часто с карманом-кенгуру. От англ. hood — капюшон.",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                clip(a));
         assertEquals("Текст скопирован", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void copyWhileSearchingGivesThePlainText() {
+        MainActivity a = startList(AppRobolectric.start());
+        search(a).setQuery("худи", false);
+        // Whatever the search highlights on the card, the clipboard gets the same text as without
+        // a search.
+        card(a, "худи").findViewById(R.id.ib_copy).performClick();
+        assertEquals("худи - Толстовка с капюшоном, часто с карманом-кенгуру. От англ. hood — капюшон.",
+                clip(a));
+        assertEquals("Текст скопирован", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareStartsChooserWithWord() {
         MainActivity a = startList(AppRobolectric.start());
         card(a, "кеды").findViewById(R.id.ib_share).performClick();
-        // The share button starts a chooser whose EXTRA_INTENT carries the actual share intent.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("кеды - Обувь на плоской резиновой подошве с тканевым верхом.", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("кеды - Обувь на плоской резиновой подошве с тканевым верхом.",
+                shared(a).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWhileFilteredSendsTheSameText() {
+        MainActivity a = startList(AppRobolectric.start());
+        // A chip and a search together leave the shared text as it is on the full list.
+        chip(a, "Обувь").performClick();
+        search(a).setQuery("кеды", false);
+        card(a, "кеды").findViewById(R.id.ib_share).performClick();
+        assertEquals("кеды - Обувь на плоской резиновой подошве с тканевым верхом.",
+                shared(a).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
